The privacy test file packs three separate behaviours into one long test method: saving while logged out, loading and saving the flags, and removing a user from the blacklist. The method name joins them with "And". If an early step fails, the later checks never run, so one broken behaviour hides the others. The blacklist part only works because the privacy screen before it happened to succeed. Each behaviour should be its own test, with only the setup it needs, and every existing check kept. The fully qualified visibility constant should read like the rest of the file.

The first test method, `privacyLoadsAndSavesTheFlagsAndTheBlacklistUnblocks`, runs as one long script. It creates two users on a single line with a comma-joined declaration. It opens a logged-out `PrivacySet` and checks that saving shows "请先登录" and leaves the screen open. Then it logs in, sets `hideCar` and a friendShip of 2 toward the second user, and opens a second screen. It waits for `cbCar`, ticks `cbIncome`, saves, and reads `hideincome` back. Finally it clicks `mll_blacklist` on that same, now finishing, screen and runs the blacklist checks. The name lists three behaviours, and the code runs them in a fixed chain.

The problem is the chaining, not any single assertion. JUnit stops a method at its first failed assertion or `waitFor` timeout. Suppose `cbCar` never becomes checked because loading broke. The method ends right there, and the blacklist checks (`friendShip` equal to 3, the "隐私乙" row, "移出黑名单", "已取消", the empty view) are never run. The report would show one failure named after all three features, and nobody could tell whether the blacklist still works. The same happens if the logged-out toast check times out: the flag load, the save and the blacklist are never tried. The blacklist also only gets its starting point because `privacy` was opened earlier for another purpose.

I want one behaviour per test, which is the usual JUnit style. Each test sets up only what it asserts. The second method, `privacyThatFailsToLoadIsNotShownToBeSaved`, already works this way: its own user, its own login, one outcome. The split brings the first method in line with it.

The logged-out check becomes `privacyWithoutLoginRefusesToSave`. Its comment says the screen has no stored token, so the backend answers -1. Nothing in it uses `me` or `other`, so it needs no `newUser` call at all. It keeps the `performClick`, the wait for "请先登录", and `assertFalse(loggedOut.isFinishing())`. This rests on each test starting with no stored login. Robolectric builds a fresh application per test, and the failing-load test already calls `loginAs` on its own rather than relying on earlier state, so this is probably true. It is the same assumption the current comment makes.

The flag round-trip becomes `privacyLoadsTheStoredFlagsAndSavesANewOne`. It creates only 隐私甲 on "13909000001", logs in, sets `hideCar` to 1 before opening, and then runs the existing checks unchanged: the title "隐私设置", the wait for `cbCar`, `cbIncome` unchecked, the click, the wait for `isFinishing`, "设置成功", and `hideincome` equal to 1. The `setShip` call and its comment move out, because nothing in this test depends on a friendship.

The blacklist becomes `blacklistShowsABlockedUserWhoCanBeRemoved`. It needs a logged-in user with a friendShip of 2 toward someone named "隐私乙", because the wait looks for that text in `flContent`. I keep "13909000002" and "隐私乙" for the other user. For the owner I use a new phone number, "13909000003", and the name "隐私丁", so no two tests that create users ever register the same number. The file already keeps numbers apart this way; the failing-load test uses its own "13923000003". Once the `setShip` call has run, the test opens a fresh `PrivacySet` through `open()`, whose doc says each call gets its own screen. It clicks `mll_blacklist` and launches the started activity as before. After that, all the existing checks follow without change.

Splitting means some setup now runs in more than one test, which costs a little time against the backend. I could instead keep one method and add step-by-step messages to each assert. That would make failures easier to read, but a failed early step would still skip the rest, so it does not fix the real problem. Splitting does. I also thought about starting `BlacklistActivity` directly with an intent instead of going through the privacy screen. I decided against it because the click on `mll_blacklist` is the entry point being tested, and dropping it would weaken the test.

While I am here I also clean up two small idioms. I import `android.view.View` and write `View.VISIBLE` instead of the fully qualified `android.view.View.VISIBLE`, which matches how `ViewGroup` is already imported. I also declare `me` and `other` on separate lines. The comma-joined declaration hid the second `newUser` call at the end of a long line.

Here is an example. Say the privacy load breaks so that `cbCar` stays unchecked. Today, `waitFor(() -> privacy.cbCar.isChecked())` times out, the one combined test fails, and zero blacklist assertions run. After the split, the flag test fails at that same wait, but the logged-out test and the blacklist test run their full sets of checks and pass or fail on their own. Now say the blacklist `tv_delete` stops working. Today, the "请先登录", "设置成功" and `hideincome` checks pass first, and the failure shows up under a name that mentions flags. After the split, only `blacklistShowsABlockedUserWhoCanBeRemoved` fails.

The header comment says the blacklist "then" shows a blocked user, which describes the old order of steps. I reword it so each behaviour stands on its own, and I note that they are separate tests. No assertion is dropped or loosened; every check from the old method appears in exactly one of the three new ones.

@@ -1,8 +1,9 @@
 /*
  * Covers the privacy screen and the blacklist it opens. Saving without a login is refused and
  * keeps the screen open. A logged-in user sees the flags set on the server, saves one more, and
- * the server stores it. The blacklist then shows a blocked user who can be removed until the list
- * is empty. A failed load closes the screen without writing the stored flags back.
+ * the server stores it. The blacklist, opened from the privacy screen, shows a blocked user who
+ * can be removed until the list is empty. A failed load closes the screen without writing the
+ * stored flags back. Each of these is its own test, so one failing step does not hide the rest.
  */
 package com.teldalia.byelone.me.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.teldalia.byelone.AppTest;
@@ -32,20 +34,20 @@
     }
 
     @Test
-    public void privacyLoadsAndSavesTheFlagsAndTheBlacklistUnblocks() throws Exception {
-        String me = newUser("13909000001", "隐私甲", 1), other = newUser("13909000002", "隐私乙", 2);
+    public void privacyWithoutLoginRefusesToSave() throws Exception {
         PrivacySet loggedOut = open();   // no stored token: the backend answers -1 and the screen stays
         loggedOut.tvCommit.performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loggedOut.isFinishing());
+    }
 
+    @Test
+    public void privacyLoadsTheStoredFlagsAndSavesANewOne() throws Exception {
+        String me = newUser("13909000001", "隐私甲", 1);
         loginAs(me);
         // The server is set up before the screen opens, so the checked car box must come from
         // loading.
         api(me, "user/setPrivacy", "hideCar", 1);
-        // Sets a friendShip of 2 toward the second user, whose userId comes from that user's base
-        // info.
-        api(me, "c/friend/setShip", "friendUserId", api(other, "c/user/userBaseInfo").get("userId"), "friendShip", 2);
         PrivacySet privacy = open();
         assertEquals("隐私设置", privacy.tvTitle.getText().toString());
         waitFor(() -> privacy.cbCar.isChecked());
@@ -56,7 +58,17 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The read-back key is all lower case, unlike the hideCar key used when setting.
         assertEquals(1, api(me, "user/findUserPrivacy").get("hideincome").getAsInt());
+    }
 
+    @Test
+    public void blacklistShowsABlockedUserWhoCanBeRemoved() throws Exception {
+        String me = newUser("13909000003", "隐私丁", 1);
+        String other = newUser("13909000002", "隐私乙", 2);
+        loginAs(me);
+        // Sets a friendShip of 2 toward the second user, whose userId comes from that user's base
+        // info.
+        api(me, "c/friend/setShip", "friendUserId", api(other, "c/user/userBaseInfo").get("userId"), "friendShip", 2);
+        PrivacySet privacy = open();
         privacy.findViewById(R.id.mll_blacklist).performClick();
         BlacklistActivity blacklist = launch(shadowOf(privacy).getNextStartedActivity());
         FriendFragment fragment = (FriendFragment) blacklist.getSupportFragmentManager().findFragmentById(R.id.frame_root);
@@ -68,7 +80,7 @@
         // The row's delete action removes the user. The fragment then shows its empty view with no
         // items left.
         row.findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> fragment.llEmpty.getVisibility() == android.view.View.VISIBLE);
+        waitFor(() -> fragment.llEmpty.getVisibility() == View.VISIBLE);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(0, fragment.adapter.getItemCount());
     }
